The network side of the node arithmetic is barely tested. Today one assertion covers it: the sent rate of the first interface when the two samples are 0.8 s apart. The received rate, the second interface and the ordinary 10 s case go unchecked. So does the fallback to one second when a timestamp does not parse, which is pinned only for CPU. A slip in the received-bytes sum or in the per-interface loop would pass these unit tests and show up only in the slower end-to-end stub run. These cases should be covered directly.

The unit test for the per-second arithmetic reads the stub's containers.json for NODE1 and builds TbKubePerfContCpuMem from it four ways. The first uses the samples as they are, 10 s apart. The second breaks every timestamp. The third moves the samples 0.8 s apart. It checks CPU at each of these three steps and memory at a fourth, after lowering the limit. The only network check sits in the 0.8 s step: `new ContainerNetworkInterface(cs, NODE1).getIFs().get(0).getTxBytesPerSecond()` must be 62500. Everything else about interfaces is left to the end-to-end test, which goes through the daemon and the database.

That end-to-end test tells me what the fixture holds. With samples 10 s apart, eth0 reports 5000 bytes a second sent and 10000 received, and docker0 reports 500 and 1000. So the raw deltas are 50000 and 100000 bytes for eth0, and 5000 and 10000 for docker0. The existing comment agrees: 50000 bytes over 0.8 s is 62500 a second. It also shows that get(0) is eth0, since that is the interface that moved 50000 bytes. With two interfaces in the table, get(1) is then probably docker0.

The weakness is that the received direction and the second interface are never computed in isolation. If the received rate divided the wrong counter, or if the loop over interfaces reused the first one's numbers, the unit tests would stay green. Only the stub-backed test, with its polling and database, would notice. The unit test is much quicker to read when it fails, so I want the cases there.

I see three gaps and cover each where its setup already exists. First, in the broken-timestamp step, the CPU comment says the interval falls back to one second. The network rates should probably use the same interval. I check that eth0 then gives 50000 sent and 100000 received, the raw deltas unchanged. If the network code handled the unparseable timestamp differently, say by dividing by zero or skipping the interface, that would be a real divergence worth catching.

Second, in the 0.8 s step I replace the single inline call with one ContainerNetworkInterface held in a local. I check that it has two interfaces, then all four rates. Under the present lines only 62500 is checked. Under the new lines eth0 must give 62500 sent and 125000 received (100000 / 0.8), and docker0 must give 6250 and 12500. I extend the comment so it states those figures, because it currently speaks only of the 50000 bytes.

Third, I add a separate test for the plain 10 s case, reading a fresh Containers so nothing from the mutated steps leaks in. It expects two interfaces, 5000 and 10000 for eth0, and 500 and 1000 for docker0. These are exactly the figures the end-to-end test reads back from tb_kube_perf_cont_network_interface, so the two tests must agree. I keep this in its own method rather than at the top of cpuAndMemoryArithmetic, because that method is already a chain of mutations of one object.

I call getRxBytesPerSecond alongside getTxBytesPerSecond. The rx_bytes_per_second column and the matching tx getter make it very likely the interface object has that getter. The literals go through assertEquals the same way the existing 62500 does, so the overload choice matches what already compiles. I use indexes rather than names to tell interfaces apart. The existing test already relies on get(0) being eth0, and I don't want to lean on a name getter I have not seen used.

No check is loosened. The 62500 assertion survives inside the fuller block, and the CPU and memory assertions are untouched. The fallback-to-one-second claim for network is the one expectation I infer rather than read directly. If it fails, that points either to a genuine inconsistency between the CPU and network interval handling or to a comment that needs correcting. Either is worth knowing.

@@ -57,16 +57,38 @@
 			stat.setTimestamp("not a time");
 		TbKubePerfContCpuMem perSample = new TbKubePerfContCpuMem(cs, NODE1);
 		assertEquals(800, perSample.getCpuPercUsage());
+		// The network rates fall back to the same one second: the bytes moved are the bytes a second.
+		ContainerNetworkInterface perSampleIfs = new ContainerNetworkInterface(cs, NODE1);
+		assertEquals(50000, perSampleIfs.getIFs().get(0).getTxBytesPerSecond());
+		assertEquals(100000, perSampleIfs.getIFs().get(0).getRxBytesPerSecond());
 
 		// Samples 0.8 s apart, within one whole second: 8e9 ns on 4 cores is 250 %, 50000 bytes 62500 a second.
+		// eth0 sent 50000 and received 100000 bytes, 62500 and 125000 a second; docker0 a tenth of that.
 		cs = read(NODE1 + "/containers.json", Containers.class);
 		cs.getStats().get(0).setTimestamp("2026-12-17T10:00:05.100000000+08:00");
 		cs.getStats().get(1).setTimestamp("2026-12-17T10:00:05.900000000+08:00");
 		assertEquals(250, new TbKubePerfContCpuMem(cs, NODE1).getCpuPercUsage());
-		assertEquals(62500, new ContainerNetworkInterface(cs, NODE1).getIFs().get(0).getTxBytesPerSecond());
+		ContainerNetworkInterface subSecond = new ContainerNetworkInterface(cs, NODE1);
+		assertEquals(2, subSecond.getIFs().size());
+		assertEquals(62500, subSecond.getIFs().get(0).getTxBytesPerSecond());
+		assertEquals(125000, subSecond.getIFs().get(0).getRxBytesPerSecond());
+		assertEquals(6250, subSecond.getIFs().get(1).getTxBytesPerSecond());
+		assertEquals(12500, subSecond.getIFs().get(1).getRxBytesPerSecond());
 
 		// Memory percent is cut down to a whole number: 2 GiB of 6 GiB is 33.
 		cs.getSpec().getMemory().setLimit(6442450944d);
 		assertEquals(33, new TbKubePerfContCpuMem(cs, NODE1).getMemPercUsage());
 	}
+
+	@Test
+	public void networkRatesPerInterface() throws Exception {
+		Containers cs = read(NODE1 + "/containers.json", Containers.class);
+		// Samples 10 s apart: eth0 sent 50000 and received 100000 bytes, docker0 a tenth of that.
+		ContainerNetworkInterface ifs = new ContainerNetworkInterface(cs, NODE1);
+		assertEquals(2, ifs.getIFs().size());
+		assertEquals(5000, ifs.getIFs().get(0).getTxBytesPerSecond());
+		assertEquals(10000, ifs.getIFs().get(0).getRxBytesPerSecond());
+		assertEquals(500, ifs.getIFs().get(1).getTxBytesPerSecond());
+		assertEquals(1000, ifs.getIFs().get(1).getRxBytesPerSecond());
+	}
 }
